The logo icon always paints its emblem in one fixed light grey, and the mark inside the rounded diamond is simply cut out, so whatever lies beneath the icon shows through it. On a light or busy background the mark turns hard to read or vanishes, and a caller has no way to pick another color. Callers should be able to choose the diamond's color and, if they want, fill the mark with a second color of its own. Existing uses that pass only a size must render exactly as they do today.

Today the icon carries nothing but its size. The private static paint method builds a single GeneralPath from several subpaths. The first subpath is the outer rounded diamond, and the later ones trace the mark inside it. All of them are filled with one call, g.fill(shape), after g.setPaint(new Color(16185078)). A comment explains that under the non-zero winding rule a subpath running against its enclosing one stays unfilled. That is how the mark ends up as holes in the diamond rather than as painted shapes. Because the cached image is TYPE_INT_ARGB, those holes stay fully transparent in it.

Two limits follow from this, and the class comment already admits the first: the color is set inside paint rather than passed in, so instances differ only in size. The second is less obvious but matters more in use. The mark is the readable part of the emblem, and it has no color at all; it takes its color from the background. A light grey diamond with transparent holes reads well on a dark panel. On a white or light panel, the diamond's color and the background are nearly the same, and the holes merge into it. Nothing a caller can do today changes that.

So I want the emblem's color to be a constructor argument, and I want an optional second color that fills the mark. A null mark color keeps the current look with the holes cut out. The size-only constructor must still mean exactly what it means now. The program builds the icon as new SGVLogoIcon(39) and hands it to a panel. That call has to keep compiling and keep producing the same pixels.

I am keeping the colors fixed at construction rather than adding setters. The field comment on size says the cached image stays valid only because nothing changes size after construction. Setters would mean throwing the image away on every change, and getting that wrong leaves a stale image on screen. Immutable colors keep the same argument true, so I only widen that comment to cover the colors. I add two constructors. The (size, color) form keeps the mark cut out, and the (size, color, markColor) form fills it. The int constructor delegates with the old grey and a null mark color. The two getters are only there so a caller can read back what an icon was built with.

The old grey literal moves into a public static final constant, next to the comment that explains the int Color constructor. It keeps exactly the value 16185078, which is 0xF6F6F6, an opaque grey of 246 on each channel. That way the default is visible to callers who want to match it, and the delegating constructor reads clearly.

The interesting part is how to paint the mark. One way follows the existing winding comment: build the mark subpaths as their own shape and fill them in markColor. But that depends on each subpath's direction. Filled on their own, the mark's subpaths paint where their own winding is non-zero. Inside the emblem, the holes are where the diamond's winding plus the mark's winding comes to zero. These two areas agree only if the nested directions alternate neatly, which I would have to check for every subpath. Another way is to subtract the emblem from the diamond with java.awt.geom.Area. That gives the holes exactly, but the mark would then be filled as a separate shape with its own antialiased edges. Where the two fills meet, each edge pixel is partly covered twice, and the background bleeds through as a faint seam.

The approach I take avoids both problems. The mark is, by definition, the part of the diamond that the emblem leaves unfilled. So I fill the bare diamond in markColor first, then fill the emblem over it in color. Everywhere except the holes, the emblem covers the diamond, so markColor shows only in the mark. Along the mark's edges, antialiasing blends the emblem color over markColor, not over transparency, so no background leaks in between. This needs no new shape arithmetic and no new import, and it does not depend on subpath direction at all.

To get the bare diamond I take a copy of the path right after the first closePath. At that point only the outer diamond has been traced. new GeneralPath(shape) copies the current geometry into an independent path, so the later moveTo and curveTo calls on shape do not touch it. The copy is built only once per instance, because paint runs only when the cached image is null.

Then paint gains two parameters, color and markColor. When markColor is not null it sets that paint and fills the diamond, and in every case it then sets color and fills shape. The call in paintIcon passes the instance's fields. The scale and antialiasing hint are still set on g2d before paint runs, so both fills use the same coef and the same smoothing. I also extend the ARGB comment in paintIcon and the paint javadoc. With a mark color, only the corners outside the diamond remain transparent, and the comment should say so.

Consider new SGVLogoIcon(39), the size the program uses. Now it reaches the three-argument constructor with 0xF6F6F6 and null. coef is 39 / 66.0, about 0.591, the same as before. markColor is null, so the diamond is never filled separately, and the only fill is shape in (246, 246, 246). Those are the same operations in the same order as today, so the cached 39 by 39 image matches what it is now.

Now take new SGVLogoIcon(66, Color.WHITE, new Color(0x203040)). coef is exactly 1.0. A grid point such as (33, 10) lies inside the diamond, above the mark, which begins near y 21. It is first painted dark by the diamond fill and then covered white by the emblem fill, so it ends up white. A point inside one of the holes is painted dark by the diamond fill, and the emblem does not cover it, so it stays dark and fully opaque instead of transparent. The corners outside the diamond are touched by neither fill and stay transparent.

There is one small cost at the outer outline. When a mark color is given, edge pixels of the diamond get a partly covered markColor fill and then a partly covered color fill on top. Those pixels end up slightly more opaque and slightly tinted toward markColor. At one pixel of antialiasing this is hard to see, and I prefer it to a seam around every letter of the mark. A translucent markColor works the same way, since it is just the lower of the two layers.

The colors are not checked. The two new constructors document that color must not be null, the same way the size constructor documents its positive size without enforcing it. A null markColor is a meaningful value, not an error.

A test should pin down three things. First, new SGVLogoIcon(39) paints pixel for pixel what the current code does. Second, with a mark color, the pixel at the centre of a known hole is opaque and has that color, while a pixel well inside the emblem has the emblem color. Third, a corner pixel such as (0, 0) has zero alpha in every configuration. It is also worth checking that getColor returns the grey default for the size-only constructor and that getMarkColor returns null for it.

@@ -12,16 +12,29 @@
 import javax.swing.Icon;
 
 /**
- * Square icon drawing a fixed multi-part emblem; its color is set inside paint rather than passed
- * in, so instances differ only in size.
+ * Square icon drawing a fixed multi-part emblem: a rounded diamond with a mark cut out of it. The
+ * diamond's color can be passed in, and the mark can either stay cut out, showing whatever lies
+ * beneath the icon, or be filled with a second color of its own. Without colors the icon looks as
+ * it always has: a light grey diamond with a transparent mark.
  */
 public class SGVLogoIcon implements Icon {
 
     /**
-     * Fixed at construction and changed by nothing shown, which is what keeps the cached image
-     * valid for the life of the instance.
+     * The emblem color used when none is passed in. The int constructor reads the low 24 bits as
+     * red, green and blue and makes the color fully opaque.
+     */
+    public static final Color DEFAULT_COLOR = new Color(16185078);
+
+    /**
+     * Size and colors are fixed at construction and changed by nothing shown, which is what keeps
+     * the cached image valid for the life of the instance.
      */
     private int size;
+    private Color color;
+    /**
+     * Null leaves the mark cut out, so it stays transparent in the cached image.
+     */
+    private Color markColor;
     private BufferedImage image;
 
     /**
@@ -37,7 +50,26 @@
      * bad size therefore only shows up when the icon is first painted, not here.
      */
     public SGVLogoIcon(int size) {
+        this(size, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same size rules as above. Color fills the diamond and must not be null. The mark stays cut
+     * out, as with the size-only constructor.
+     */
+    public SGVLogoIcon(int size, Color color) {
+        this(size, color, null);
+    }
+
+    /**
+     * Same size rules as above. Color fills the diamond and must not be null. A non-null
+     * markColor fills the mark instead of leaving it transparent, so the emblem reads the same on
+     * any background; null keeps the mark cut out.
+     */
+    public SGVLogoIcon(int size, Color color, Color markColor) {
         this.size = size;
+        this.color = color;
+        this.markColor = markColor;
     }
 
     @Override
@@ -48,6 +80,20 @@
     @Override
     public int getIconWidth() {
         return size;
+    }
+
+    /**
+     * The color the diamond is filled with.
+     */
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * The color the mark is filled with, or null when the mark is left cut out.
+     */
+    public Color getMarkColor() {
+        return markColor;
     }
 
     /**
@@ -58,7 +104,7 @@
         // Rendered once into a cached image, then reused on every paint
         if (image == null) {
             // ARGB keeps the corners outside the rounded diamond transparent, so whatever lies
-            // beneath the icon shows through.
+            // beneath the icon shows through; without a mark color the mark shows it through too.
             image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 
             // The path is drawn on a 66x66 grid
@@ -72,7 +118,7 @@
             // 33, the image's own edge.
             g2d.scale(coef, coef);
 
-            paint(g2d);
+            paint(g2d, color, markColor);
 
             // This releases only the graphics context; the pixels already drawn stay in the cached
             // image.
@@ -90,13 +136,17 @@
      * that cubic is (2 × 64.31659 + 6 × 66.561134) / 8 = 66.0. The left corner mirrors this to
      * 0.0, and the top starts at y 0.0. So the shape touches all four sides of the grid and fills
      * the image edge to edge without being clipped.
-     */
-    private static void paint(Graphics2D g) {
+     *
+     * The bare diamond is filled in markColor first, but only when markColor is not null. The
+     * emblem is then filled over it in color, so the mark is the only part left showing markColor.
+     */
+    private static void paint(Graphics2D g, Color color, Color markColor) {
         Shape shape = null;
         // Every subpath goes into this one shape and is filled in a single call under
         // GeneralPath's default non-zero winding rule. A subpath traced against the direction of
         // the one enclosing it is left unfilled, so reversing a subpath's point order changes
-        // which areas get painted.
+        // which areas get painted. A copy of the diamond alone is taken once its subpath closes,
+        // to lie under the mark when the mark has a color of its own.
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(32.998955, 0.0);
         ((GeneralPath) shape).curveTo(31.529314, 0.0, 30.05883, 0.5603056, 28.936558, 1.6825451);
@@ -109,6 +159,9 @@
         ((GeneralPath) shape).lineTo(37.061356, 1.6825451);
         ((GeneralPath) shape).curveTo(35.939083, 0.5603056, 34.468597, 0.0, 32.998955, 0.0);
         ((GeneralPath) shape).closePath();
+        // Only the outer diamond has been traced so far, so this copy is the emblem with no mark
+        // cut out of it. Later segments go into shape alone.
+        Shape diamond = new GeneralPath(shape);
         ((GeneralPath) shape).moveTo(32.303795, 21.07774);
         ((GeneralPath) shape).curveTo(35.15436, 21.012016, 38.003754, 21.447613, 40.71668, 22.372005);
         ((GeneralPath) shape).curveTo(43.372868, 23.27891, 45.77717, 24.803549, 47.730892, 26.818434);
@@ -241,9 +294,15 @@
         ((GeneralPath) shape).curveTo(35.920307, 31.817945, 36.228405, 31.818031, 36.556164, 31.824322);
         ((GeneralPath) shape).closePath();
 
-        // The int constructor reads the low 24 bits as red, green and blue and makes the color
-        // fully opaque.
-        g.setPaint(new Color(16185078));
+        // The mark is exactly the area of the diamond that the emblem leaves unfilled, so laying
+        // the diamond down in markColor and the emblem over it shows markColor only in the mark.
+        // Drawing it underneath rather than filling the mark on its own keeps antialiased mark
+        // edges blending the two colors instead of letting the background bleed through a seam.
+        if (markColor != null) {
+            g.setPaint(markColor);
+            g.fill(diamond);
+        }
+        g.setPaint(color);
         g.fill(shape);
     }
 
